Opening the comment dialog picks its host activity in a clumsy way. The app manager is asked for the top activity twice, once to test it and once to use it, and the cast to `FragmentActivity`, the `show` call and the fragment tag are written out in two branches. The caller's arguments are also merged into the dialog bundle in a roundabout way. Please simplify this so the host is chosen once and the dialog is shown from a single place. The host choice, the tag and the bundle contents must stay exactly as they are.

Today `show` builds a fresh `Bundle`, copies the caller's `arguments` into it with `putAll` when they are non-null, and then stores `workInfo` under `"work_info_key"`. After wiring the dismiss action, it decides where to show the dialog. It calls `AppManager.getAppManager().getTopActivity()` inside `CommonUtils.isNull`. If that is non-null, it calls `getTopActivity()` a second time, casts the result to `FragmentActivity` and shows the dialog with the tag `"CommentDialogFragment"`. Otherwise the else branch repeats the same cast, `getSupportFragmentManager()` call and tag, using `getCurrentActivity()` instead.

The two branches differ only in which activity they use. Everything else is duplicated: the cast, the `show` call, the tag literal, and `AppManager.getAppManager()` itself, which is written out three times. Because the two `show` lines are copies, a later change to the tag or to how the fragment manager is obtained has to be made twice. The top activity is also fetched twice for one decision. The comment on the branch talks about a "first" and a "fallback" activity, which does not match the method names being called.

My fix is to resolve the host once:
- Keep the manager in a local variable.
- Take `getTopActivity()` into an `Activity` local, and replace it with `getCurrentActivity()` only when `CommonUtils.isNull` says it is null.
- Do a single cast and a single `show` with the unchanged tag.

`Activity` needs an import from `android.app`. Both app manager getters probably return that type already, since the original code casts them straight to `FragmentActivity`.

I considered pulling host selection into a separate private method. However, the patched methods in this class open with the `PatchProxy` guard, and a new method would either need its own guard and index or would be the odd one out. Keeping the logic inline is smaller and stays consistent. I also considered a constant for the tag, but once only one `show` call remains, the literal appears once and a constant adds nothing.

For the bundle, `new Bundle(arguments)` copies the caller's mappings just as `putAll` into an empty bundle does. So a conditional expression can replace the three-step construction. The `"work_info_key"` put still comes after the copy, so a caller-supplied value under that key is still overwritten by `workInfo`. I keep that comment, rewording its "first" now that the copy happens at construction.

Some edge cases. If both getters return null, the old code threw a `NullPointerException` in the else branch and the new code throws the same from the single `show` line. If the chosen activity is not a `FragmentActivity`, both versions throw `ClassCastException` at the cast, so the cast comment stays true, reworded for a single cast. The only observable difference is that `getTopActivity()` is now read once instead of twice. On the main thread, where this dialog is shown, the two reads could not disagree in practice.

Two examples:
- Top activity is a `FragmentActivity` A. Before and after, the dialog is shown on A's support fragment manager with tag `"CommentDialogFragment"`.
- Top activity is null and current activity is B. Before, the else branch showed on B. After, `host` is reassigned to B and the dialog is shown on B with the same tag.

For the bundle, when `arguments` is null, both versions produce a bundle holding only `"work_info_key"` mapped to `workInfo`. When `arguments` holds `"from"` and an old `"work_info_key"`, both produce `"from"` plus the new `workInfo`.

A test should mock the app manager for three cases and assert the fragment manager and tag used in each:
- Top activity present.
- Top activity null with a current activity.
- Neither present, expecting the exception.

A separate test should check that the dialog arguments contain caller keys and that `workInfo` overrides a supplied `"work_info_key"`.

@@ -5,6 +5,7 @@
  */
 package com.obtara.module.claw.social.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +29,9 @@
             return;
         }
         final CommentDialogFragment dialog = new CommentDialogFragment();
-        Bundle bundle = new Bundle();
-        if (arguments != null) {
-            // Caller arguments are copied first, so a work_info_key the caller supplies is
-            // replaced by workInfo on the next line.
-            bundle.putAll(arguments);
-        }
+        // Caller arguments are copied into the new bundle, so a work_info_key the caller supplies
+        // is replaced by workInfo on the next line.
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
         bundle.putSerializable("work_info_key", workInfo);
         dialog.setArguments(bundle);
         // The dismiss action runs onDismiss, if one is given, before dismissing the dialog; dialog
@@ -51,13 +49,13 @@
                 dialog.dismiss();
             }
         });
-        // Show on the first activity if present, otherwise on the fallback one
-        if (!CommonUtils.isNull(AppManager.getAppManager().getTopActivity())) {
-            // Both branches cast to FragmentActivity, so the chosen activity must be one or the
-            // cast throws ClassCastException.
-            dialog.show(((FragmentActivity) AppManager.getAppManager().getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
-        } else {
-            dialog.show(((FragmentActivity) AppManager.getAppManager().getCurrentActivity()).getSupportFragmentManager(), "CommentDialogFragment");
+        // Show on the top activity if present, otherwise on the current one. The chosen activity
+        // is cast to FragmentActivity, so it must be one or the cast throws ClassCastException.
+        AppManager appManager = AppManager.getAppManager();
+        Activity host = appManager.getTopActivity();
+        if (CommonUtils.isNull(host)) {
+            host = appManager.getCurrentActivity();
         }
+        dialog.show(((FragmentActivity) host).getSupportFragmentManager(), "CommentDialogFragment");
     }
 }
